The form builder screen can only ever show one form: the id "15" is fixed in the code, so any other form stored in the local database cannot be built without copying the fragment. The fragment should take the form to show when it is created. The host should be able to switch to another form while the screen is open. A form chosen at runtime should also survive recreation, such as a rotation. When no form is specified, it must keep loading form "15" exactly as it does now, so existing hosts are unaffected.

Right now the fragment has one hard-wired data source. In onCreateView, after setting up the RecyclerView with a LinearLayoutManager and a DividerItemDecoration, it calls new StudentDataHelper(getContext()).getFormFields("15") and stores the result in fields. A comment above the call even says the id is passed as the string "15". Nothing else in the class mentions a form id. The fragment is therefore a builder for a single form, not a form builder. StudentDataHelper already takes the id as a parameter, so the limit exists only in this fragment.

The usual Android way to parameterise a fragment is a static factory that puts the value into an arguments Bundle. Arguments are kept by the framework and handed back after process death or recreation, while constructor parameters are not. I add a newInstance(String formId) factory and read the id in onCreate. That runs after onAttach and before onCreateView, so the id is set by the time the fields are read. The id lives in a new formId field initialised to a DEFAULT_FORM_ID of "15". A fragment created with the plain constructor and no arguments therefore behaves as it does today. I use Bundle.getString(key, default) so that a missing key or an explicit null both fall back to "15".

Switching forms at runtime is the second half of the task. I considered writing the new id back into the arguments Bundle, but that does not work in general. setArguments cannot be called once the fragment is active, and a fragment built with the plain constructor has no Bundle to mutate. Instead, a public showForm(String) sets formId and saves it in onSaveInstanceState. In onCreate the saved state is checked before the arguments, so a form picked at runtime wins over the one the fragment was created with. Otherwise a rotation would quietly jump back to the original form.

showForm has two cases. If the view already exists (getView() is not null), it reloads the fields at once. If it is called before onCreateView, for example right after construction and before the transaction commits, it only stores the id and lets onCreateView do the read. That avoids calling getContext() on an unattached fragment. A null id passed to showForm maps to the default, the same rule that newInstance follows through getString's default. The read itself moves into a private loadFields() method so onCreateView and showForm share one call site. I also add getFormId() so a host can ask which form is showing, for instance before deciding whether a switch is needed.

I deliberately leave onResume alone. Its javadoc says the fields are not reloaded on resume, and that is still true. Reloading there would query the database twice on first show, once in onCreateView and once in onResume. That is a separate behaviour choice and not part of this task. onAttach and its FragmentCommunication check are also untouched.

Two comments become false and need fixing. The file header says the fields of form "15" are read. It now has to say the form is chosen through newInstance, defaults to "15", can be switched with showForm and is kept across recreation. The inline comment above the read in onCreateView must drop the claim about the literal "15".

Some examples. Today, new FormBuilderFragment() and any other way of creating the fragment end up calling getFormFields("15"). Afterwards, new FormBuilderFragment() still calls getFormFields("15"), because there are no arguments and no saved state. newInstance("7") calls getFormFields("7"), and newInstance(null) calls getFormFields("15"). If the host calls showForm("9") while the view is up, getFormFields("9") runs immediately and fields is replaced. After a rotation, onCreate finds "9" in the saved state, ignores the "7" in the arguments, and onCreateView reads form "9" again.

Callers stay compatible. No caller of this class exists elsewhere in the program, and the public no-argument constructor stays implicit, so hosts and the fragment manager can still create it as before. The saved-state key is the same "form_id" string used for the arguments. It only lives in the fragment's own Bundles and is not a format anything else reads.

A test should pin down four things. Construction without arguments must still request form "15". newInstance with an id must request that id, and with null must request "15". showForm after the view exists must trigger a fresh read with the new id, while before the view exists it must not touch the database. A saved instance state carrying an id must take precedence over the creation arguments. In an instrumented test, StudentDataHelper can be checked by observing which form's fields end up in the fragment after each step.

@@ -1,7 +1,8 @@
 /*
  * Prepares a vertical list with dividers for form fields and, when the view is created, reads the
- * fields of form "15" from the local database into `fields`. The host activity must implement
- * FragmentCommunication, which onAttach checks.
+ * fields of the chosen form from the local database into `fields`. The form id comes from
+ * newInstance, defaults to "15" when none is given, can be switched with showForm and is kept
+ * across recreation. The host activity must implement FragmentCommunication, which onAttach checks.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -28,6 +29,9 @@
 
 public class FormBuilderFragment extends Fragment {
 
+    private static final String ARG_FORM_ID = "form_id";
+    private static final String DEFAULT_FORM_ID = "15";
+
 
     private FragmentCommunication listener;
     private ObjectClick objectClickListener;
@@ -35,6 +39,35 @@
     private RecyclerView list;
     private ArrayList<FormField> fields;
     private FormAdapter adapter;
+    private String formId = DEFAULT_FORM_ID;
+
+    /**
+     * Creates a fragment that builds the form with the given id. A null id falls back to form "15".
+     */
+    public static FormBuilderFragment newInstance(String formId) {
+        FormBuilderFragment fragment = new FormBuilderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM_ID, formId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form chosen through showForm survives recreation; otherwise the arguments decide.
+        if (savedInstanceState != null) {
+            formId = savedInstanceState.getString(ARG_FORM_ID, DEFAULT_FORM_ID);
+        } else if (getArguments() != null) {
+            formId = getArguments().getString(ARG_FORM_ID, DEFAULT_FORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FORM_ID, formId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +80,8 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
 
-        // The form id is passed as the string "15" and read once per view creation.
-        fields = new StudentDataHelper(getContext()).getFormFields("15");
+        // The fields of the current form are read once per view creation.
+        loadFields();
 
         return view;
     }
@@ -80,6 +113,25 @@
 
     }
 
+    /**
+     * Switches to another form. A null id falls back to form "15". When the view already exists the
+     * fields are read again at once; otherwise they are read when the view is created.
+     */
+    public void showForm(String formId) {
+        this.formId = formId != null ? formId : DEFAULT_FORM_ID;
+        if (getView() != null) {
+            loadFields();
+        }
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    private void loadFields() {
+        fields = new StudentDataHelper(getContext()).getFormFields(formId);
+    }
+
 
 
 }
